The error mapping only answers for one ErrorType at a time. When a capture fails for several reasons at once, the caller has to choose which one to translate. If it happens to choose a type that has no message of its own, the user sees the generic network-error title, even though another reported failure, such as a missing barcode, has a precise message.

Allow a caller to hand over all the failures and get back the one message to show, preferring a specific message over the generic one. An empty set of failures should give the generic message. Results for a single ErrorType must stay as they are.

Today `mapErrorType` takes one `ErrorType` and returns one `ErrorDescriptor`. A type with its own branch, such as `ErrorType.Barcode`, gets a specific title and detail. Everything else lands in the `else` branch, which builds a descriptor from the generic network-error title and the generic detail. The result is never null, which is convenient for showing a message, but it also hides whether the message was specific or only the fallback.

That hidden distinction is what hurts a caller holding more than one failure. It can map the first failure and risk telling the user about the network when the real problem is in the picture. It can also map all of them, but then it has to recognise the generic descriptor among the results, which means knowing which string resources the fallback uses. That knowledge belongs here, next to the mapping, so the choice between several failures should be made here too.

I want the `when` to report honestly that a type has no message of its own. I therefore turn it into a private function, `findDedicatedDescriptor`, whose `else` branch gives null. The generic descriptor moves into a small private function, `genericErrorDescriptor`. `mapErrorType` becomes the first function with the second as its fallback, and the new `mapErrorTypes` applies the same lookup to an `Iterable<ErrorType>`, takes the first non-null descriptor, and uses the same fallback. Both public functions read from one table, so a branch added later serves both.

One alternative is to keep the `when` as it is and have the new function skip results whose title is the generic one. That would compare resource ids to recover something the `when` already knew, and it would go wrong if a dedicated branch ever reused that title. Another alternative is a fixed ranking of error types, so that some failures always win over others. Nothing in the mapping says which failure matters more, so I leave that decision to the caller: among types with their own message, the first in iteration order wins. The KDoc has to say this, because a caller passing an unordered set gets no promise about which specific message comes first.

Take a list holding a type without a branch, followed by `ErrorType.Barcode`. Under the present code, mapping the first element gives the network-error title with the generic detail, and the barcode problem is never mentioned unless the caller looks further. With `mapErrorTypes`, the first element yields null and is passed over, and the second yields the no-barcode title with the no-barcode detail. Reversing the list gives the same answer, since the unmapped type never competes.

For single values nothing moves. `mapErrorType(ErrorType.Barcode)` gives the no-barcode pair before and after, and a type without a branch still gives the network-error title and the generic detail, now through the elvis operator instead of the `else` branch. The name, the parameter and the non-null return type are unchanged, so existing calls should compile as they do now. I write the return type out, because the `when` behind it is now nullable and the public signature should not depend on inference.

An empty collection is the remaining edge case. Returning null or throwing would force a check on callers that the single-value function spares them, so it gives the generic descriptor, just as a collection made up only of unmapped types does. I use a sequence so that the lookup stops at the first match and does not build descriptors that are thrown away.

A test should pin down four things for `mapErrorTypes`: an unmapped type before `ErrorType.Barcode` gives the barcode strings, two mapped types give the message of the first, only unmapped types give the generic strings, and an empty list gives the generic strings. For `mapErrorType`, one mapped and one unmapped type are enough to guard the existing results. The assertions probably have to compare the title and detail ids separately, since I still have to check whether `ErrorDescriptor` defines equality by value.

@@ -1,7 +1,8 @@
 /*
  * Maps each capture ErrorType to an ErrorDescriptor that pairs a title string resource with a
  * detail string resource for showing to the user. DocumentUtils reaches this mapping for blur,
- * barcode and no-face failures.
+ * barcode and no-face failures. When one capture fails for several reasons, mapErrorTypes picks the
+ * single message to show.
  */
 package com.ixsafen.android.sdk.capture.utils
 
@@ -10,10 +11,30 @@
 import com.ixsafen.android.sdk.capture.upload.ErrorType
 
 /**
- * Any ErrorType without its own branch here falls back to the generic network-error title and the
- * generic detail text, so the function never returns null.
+ * Any ErrorType without its own branch in [findDedicatedDescriptor] falls back to the generic
+ * network-error title and the generic detail text, so the function never returns null.
  */
-fun mapErrorType(errorType: ErrorType) = when (errorType) {
+fun mapErrorType(errorType: ErrorType): ErrorDescriptor =
+    findDedicatedDescriptor(errorType) ?: genericErrorDescriptor()
+
+/**
+ * Picks the one message to show for a capture that failed for several reasons.
+ *
+ * The first ErrorType, in iteration order, that has a message of its own wins. Types without one
+ * are passed over, so they never hide a more specific message. If no type has its own message, or
+ * [errorTypes] is empty, the result is the same generic message that [mapErrorType] falls back to.
+ */
+fun mapErrorTypes(errorTypes: Iterable<ErrorType>): ErrorDescriptor =
+    errorTypes.asSequence()
+        .mapNotNull { findDedicatedDescriptor(it) }
+        .firstOrNull()
+        ?: genericErrorDescriptor()
+
+/**
+ * Returns null for an ErrorType that has no message of its own, which leaves the fallback to the
+ * caller.
+ */
+private fun findDedicatedDescriptor(errorType: ErrorType): ErrorDescriptor? = when (errorType) {
     ErrorType.Barcode -> ErrorDescriptor(
         R.string.ixsafen_doc_capture_alert_no_barcode_title,
         R.string.ixsafen_doc_capture_alert_no_barcode_detail
@@ -62,8 +83,10 @@
         R.string.ixsafen_doc_confirmation_alert_odp_scan_title,
         R.string.ixsafen_doc_confirmation_alert_odp_detail
     )
-    else -> ErrorDescriptor(
-        R.string.ixsafen_generic_error_network_title,
-        R.string.ixsafen_generic_error_detail
-    )
+    else -> null
 }
+
+private fun genericErrorDescriptor() = ErrorDescriptor(
+    R.string.ixsafen_generic_error_network_title,
+    R.string.ixsafen_generic_error_detail
+)
